When a cluster member sends a service call elsewhere, the exception only hands back the raw "host:port" text of the target. Any caller that wants to reconnect has to split that text itself, and doing so is easy to get wrong: an IPv6 address in brackets holds colons of its own, a bare address holds several, and a missing or malformed port has to be caught. The exception should offer the redirect target's host and port directly, plus a simple way to ask whether the call was redirected at all. The raw value must stay exactly as it is today.

Today the error document from the server may carry $redir. The five-argument constructor copies it into the private redir field when an error document is given, and getRedir returns it untouched. The class comment and the getRedir comment both call it the "host:port" of the member the call was sent to. That is the whole of the support. The exception knows the format but gives callers nothing beyond the string.

The program's Context takes the value through getRedir into a variable named redirSrv when it retries after an error. So it, or whatever it passes the value on to, probably splits the string into a host and a port itself. The exception is the one place that documents the format, so the splitting belongs here. Then every caller splits it the same way.

I add three read-only accessors next to getRedir. isRedirected says whether a redirect target came back. getRedirHost gives the host part. getRedirPort gives the port as an int. getRedir itself stays exactly as it is, and so do its value and every constructor. Anything that reads the raw string today gets the same result.

I could parse once in the constructor and keep host and port in new fields. I decide against that. The class is Serializable with a fixed serialVersionUID of 1L. If an older serialized form were read back, an int port field would come out as 0 instead of a "no port" marker, and the exception would report a port nobody sent. Parsing lazily from redir avoids new state entirely. The strings are tiny, so parsing on each call costs nothing worth caching.

The one subtle part is finding the colon that separates the port. A plain lastIndexOf(':') is wrong for IPv6. I put that logic in a private static helper, portSeparator. If the value contains a closing bracket, only a colon after that bracket counts, so "[fe80::1]:5555" splits after the bracket and "[fe80::1]" has no port. If there is no bracket, a colon counts only when it is the only one in the value. That way a bare "fe80::1" is taken as a host with no port rather than as host "fe80:" and port 1. When there is no separator, the whole value is the host. getRedirHost strips one pair of surrounding brackets so the result can be handed straight to a socket or URL builder. Both accessors trim the value first, so stray whitespace from the server does not end up in the host or break the port.

For the port, a missing separator, an empty or non-numeric tail, and a number outside 1 to 65535 all give -1. That leaves a single check for callers to make, and it matches the usual Java convention for "no port". When no redirect came back, getRedirHost returns null and getRedirPort returns -1, which mirrors getRedir returning null. Exceptions built from a Throwable, from a plain message or from a bundle key never set redir, so for them isRedirected is false and the host and port are null and -1.

Some examples. For $redir "node2:5555", getRedir still gives "node2:5555", getRedirHost gives "node2", getRedirPort gives 5555 and isRedirected gives true. For "[fe80::1]:5555" the host is "fe80::1" and the port is 5555. Naive splitting on the last colon gets the same port here, but only by accident, and it breaks on the next case. For "fe80::1" naive splitting yields host "fe80:" and port 1. The new lines give host "fe80::1" and port -1. For "node2:abc" the host is "node2" and the port is -1, with no NumberFormatException reaching the caller. With no $redir in the document, all three accessors report "not redirected".

Beyond the accessors, I update the class comment and the getRedir comment so readers find the parsed forms. No caller has to change. The protocol and the error document keys stay the same.

A test should build the exception from a Values document holding $redir in each of the forms above and check host and port. It should also cover "node2:70000" and "node2:" giving port -1, a value with surrounding spaces, and a document without $redir. It should also assert that getRedir still returns the original string unchanged in every case.

@@ -7,7 +7,9 @@
  * A service call failed: the server sent an error back, or the call could not be made. An error
  * sent back by the server is a document with the keys $error (the text), $localizedError,
  * $errorType (the class name of the server's exception), $errorDump (its stack trace) and, when
- * a cluster member sends the call elsewhere, $redir (the "host:port" of that member).
+ * a cluster member sends the call elsewhere, $redir (the "host:port" of that member). The parts
+ * of $redir are also available on their own through {@link #getRedirHost()} and
+ * {@link #getRedirPort()}.
  */
 public class ServiceException extends LocalizedException {
 
@@ -71,12 +73,70 @@
         return errorDump;
     }
 
-    /** The "host:port" the server redirected the call to, or null. */
+    /**
+     * The "host:port" the server redirected the call to, or null. The value is returned as the
+     * server sent it; see {@link #getRedirHost()} and {@link #getRedirPort()} for its parts.
+     */
     public String getRedir() {
         return redir;
+    }
+
+    /** Whether the server redirected the call to another cluster member. */
+    public boolean isRedirected() {
+        return redir != null;
+    }
+
+    /**
+     * The host part of {@link #getRedir()}, without the brackets of an IPv6 address, or null when
+     * the call was not redirected. When the value names no port, all of it is the host.
+     */
+    public String getRedirHost() {
+        if (redir == null)
+            return null;
+        String host = redir.trim();
+        int colon = portSeparator(host);
+        if (colon >= 0)
+            host = host.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * The port part of {@link #getRedir()}, or -1 when the call was not redirected or the value
+     * names no port between 1 and 65535.
+     */
+    public int getRedirPort() {
+        if (redir == null)
+            return -1;
+        String value = redir.trim();
+        int colon = portSeparator(value);
+        if (colon < 0)
+            return -1;
+        try {
+            int port = Integer.parseInt(value.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Throwable getOriginalException() {
         return original;
     }
+
+    /**
+     * The position of the colon before the port in a "host:port" value, or -1 when there is none.
+     * A bare IPv6 address has several colons and no port; in brackets, only a colon after the
+     * closing bracket counts.
+     */
+    private static int portSeparator(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon < 0)
+            return -1;
+        int bracket = value.lastIndexOf(']');
+        if (bracket >= 0)
+            return colon > bracket ? colon : -1;
+        return value.indexOf(':') == colon ? colon : -1;
+    }
 }
